The deep dive card takes its background colour from the logo's top-left pixel, but its foreground ignores that colour. The glyph is always painted white, and the title and description keep one set of colours whatever the logo is. A logo drawn on white or another light colour therefore gives a card whose glyph disappears and whose texts may be hard to read. On light card colours, the title, description and glyph should be dark. Dark card colours should look as they do now, and a card reused for other content must not keep the wrong foreground.

When the logo arrives, `onResourceReady` reads `resource.bitmap.getPixel(0, 0)` and passes it to `setCardBackgroundColor`. Nothing else reacts to that colour. The glyph gets a fixed `Color.WHITE` filter in `bind`, and the two text views keep whatever colours the layout gave them, which are probably light to match the glyph. So the card colour depends on the logo while the foreground is fixed, and that only works while logos have dark edges.

Take a logo whose corner pixel is `0xFFFFFFFF`. Today the card turns white and the glyph is white on white, so it cannot be seen. With a brightness weighted as 299 red, 587 green and 114 blue over 1000, that pixel scores 255, counts as light, and gives black texts and a black glyph. A dark blue corner such as `0xFF1A237E` scores 42, so it keeps the layout's text colours and the white glyph, exactly as now.

The cut-off needs a reason, because every colour above it changes appearance. I use 150. White on a grey of 150 has a contrast ratio of roughly 3 to 1, which is about the usual minimum for large text, so below that point white remains acceptable and I leave the card alone. A strictly optimal choice between black and white would switch earlier, but it would also restyle many mid-tone cards that look fine today. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`, so no new dependency or API level comes into it.

The target receives a `PaletteBitmap`, so taking text colours from a palette swatch is a tempting alternative. I decide against it because the card is filled with one specific pixel, not with a swatch. A swatch's text colour is chosen for the swatch's own colour, and that can differ completely from the corner of the logo. Judging the very value passed to `setCardBackgroundColor` keeps background and foreground in agreement.

The order of loading matters. Usually the glyph's filter is set in `bind` before the logo has loaded, so the logo callback has to repaint the glyph. The logo may also come straight from Glide's memory cache, in which case the callback can run during `bind`, before the glyph block. If that block still set white, it would undo the right choice. I therefore keep the current glyph colour in a property that starts as white, and both paths paint from it.

Reuse is the other concern. The card sits in a `DeepDive` view holder, so one instance can be bound to several items. Going from a light logo to a dark one must restore the texts, so I save both text views' `ColorStateList` right after the lookups and put them back for any colour that is not light. Saving the lists instead of single colours keeps any state-dependent colours from the layout. Until a new logo arrives, or if the item has none, the old card colour stays and so does the foreground that matches it.

Two smaller cases need care. A fully transparent corner pixel reads as 0, so its brightness is 0 and the card keeps today's foreground; what shows through behind it is unknown at this point, so I do not guess. Also, the filter is only set today when there is a `glyphUrl`. The logo callback therefore repaints the glyph only if it already has a colour filter, so an image that was never tinted stays untinted.

Tests should call `onResourceReady` with small bitmaps of known corner colours. White should give black texts and a black filter, and dark blue should leave the layout's colours and a white filter. Greys of 149 and 150 should fall on opposite sides of the cut-off. A light logo followed by a dark one on the same card should restore the original text colours, and a logo delivered before the glyph is bound should still leave the glyph in the right colour.

@@ -3,6 +3,7 @@
 import org.peltalia.one.player.playRecommendationForParams
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -33,6 +34,15 @@
     private val contentDeepDiveLogo: ImageView
     private val contentDeepDiveGlyph: ImageView
 
+    // Text colours set by the layout, used on every card colour that is not light.
+    private val layoutTitleColors: ColorStateList
+    private val layoutDescColors: ColorStateList
+
+    /**
+     * Colour the glyph is painted in; it follows the card colour taken from the latest logo.
+     */
+    private var glyphColor = Color.WHITE
+
     /**
      * The layout must be inflated into this card before the lookups so that findViewById finds the
      * child views; logoTarget is lazy because it needs contentDeepDiveLogo, which is assigned
@@ -44,6 +54,8 @@
         contentDeepDiveDesc = findViewById(R.id.contentDeepDiveDesc)
         contentDeepDiveLogo = findViewById(R.id.contentDeepDiveLogo)
         contentDeepDiveGlyph = findViewById(R.id.contentDeepDiveGlyph)
+        layoutTitleColors = contentDeepDiveTitle.textColors
+        layoutDescColors = contentDeepDiveDesc.textColors
     }
 
     private val logoTarget by lazy {
@@ -54,8 +66,40 @@
                 // colour fills the whole card with that colour.
                 val backgroundColor = resource.bitmap.getPixel(0, 0)
                 setCardBackgroundColor(backgroundColor)
+                applyForegroundFor(backgroundColor)
             }
         }
+    }
+
+    /**
+     * Uses black texts and a black glyph on a light card colour, and the layout's text colours
+     * with a white glyph on any other.
+     */
+    private fun applyForegroundFor(backgroundColor: Int) {
+        if (isLight(backgroundColor)) {
+            contentDeepDiveTitle.setTextColor(Color.BLACK)
+            contentDeepDiveDesc.setTextColor(Color.BLACK)
+            glyphColor = Color.BLACK
+        } else {
+            contentDeepDiveTitle.setTextColor(layoutTitleColors)
+            contentDeepDiveDesc.setTextColor(layoutDescColors)
+            glyphColor = Color.WHITE
+        }
+        // The glyph is usually tinted before the logo has loaded, so it is repainted here.
+        if (contentDeepDiveGlyph.colorFilter != null) {
+            tintGlyph()
+        }
+    }
+
+    private fun tintGlyph() {
+        // SRC_ATOP keeps the glyph's transparency and paints its opaque pixels in glyphColor.
+        contentDeepDiveGlyph.setColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // From a grey of 150 upwards, white has a contrast ratio of less than about 3:1.
+        return brightness >= 150
     }
 
     /**
@@ -79,8 +123,7 @@
             // external link Glyph/image
             it.glyphUrl?.let{
                 Glide.with(contentDeepDiveGlyph).load(it).into(contentDeepDiveGlyph)
-                // SRC_ATOP keeps the glyph's transparency and paints its opaque pixels white.
-                contentDeepDiveGlyph.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                tintGlyph()
             }
 
             setOnClickListener { view ->
